The schedule list always shows an event's dates as the start day and month, a dash, then the end day, month and year. That reads badly in two common cases. A one-day event shows the same date twice, such as "07 Jul - 07 Jul 2024". An event that runs over New Year hides the start year, so "28 Dec - 02 Jan 2025" suggests the whole event falls in 2025. Each range should read naturally: a single-day event shows its date once with the year, and a range that crosses a year boundary shows both years. Every other range should look exactly as it does today.

Today `formatDateSchedulesList` builds one parser from `getDateFormat()`, so F1 rows parse "dd-MM-yyyy" and other rows parse the zoned `DATE_FORMAT`. It seeds `end` and `start` with the current time and parses the `SkyDate` end and start text into them. It then formats the start with "dd MMM" and the end with " - dd MMM yyyy" and joins the two. The output shape never changes, whatever the dates are. Only the end carries a year, and the start is always printed even when it is the same calendar day as the end.

So the weakness lies entirely in the last three statements of that method. Parsing is fine. The format ignores how the two dates relate to each other. For a golf tournament or an F1 weekend inside one year, the current shape is right and should stay character for character. The two cases that read wrongly are a range that starts and ends on one day, and a range whose start and end fall in different years.

I want three shapes. If start and end are the same calendar day, show "dd MMM yyyy" once. If they are in the same year but on different days, keep today's "dd MMM - dd MMM yyyy". If they are in different years, show the year on both sides as "dd MMM yyyy - dd MMM yyyy". I considered a "12 - 15 Jun 2024" shape for ranges inside one month, but that changes the most common case and goes beyond what is asked, so I leave it out.

To decide which case applies I need calendar fields, not raw millis, so I bring in `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone and locale, and so do the `SimpleDateFormat` instances that format the output. The day and year I compare are therefore the same day and year the user will read. Comparing millis directly, or truncating to 24-hour blocks, would misjudge ranges near midnight in any zone other than UTC.

"Same day" means the same `ERA`, `YEAR` and `DAY_OF_YEAR`. "Same year" means the same `ERA` and `YEAR`. Checking the era costs nothing and keeps the comparison correct for any Gregorian dates. I put these in two small private static helpers taking `Calendar` arguments, so the decision logic reads plainly.

I move the formatting into a separate method, `formatDateRange(Date start, Date end)`. `formatDateSchedulesList` keeps its parsing and its error logging, and now ends by returning that method's result. I make it static and package-private rather than public. It needs no instance state, and a test in the same package can call it directly with fixed dates without building a `SkyDate`. The subclasses live in the `f1` and `golf` sub-packages and keep using the public `formatDateSchedulesList`, whose signature does not change.

The format patterns become two private constants, "dd MMM" and "dd MMM yyyy", next to `DATE_FORMAT` and `SECONDARY_DATE_FORMAT`, so all the class's date patterns sit together. The separator becomes a plain " - " literal between the two formatted parts. In the old pattern " - dd MMM yyyy", the spaces and the dash are not pattern letters, so `SimpleDateFormat` already emitted them literally. Writing "dd MMM" + " - " + "dd MMM yyyy" therefore yields exactly the old text in the same-year case.

Here is an F1 row with start "13-06-2024" and end "16-06-2024". Both parse to local midnight on those days. Today it gives "13 Jun - 16 Jun 2024", and with the new code it gives "13 Jun - 16 Jun 2024" too, because the year matches and the days differ. That is the regression guard: the common case is untouched.

Now take an F1 row with start "28-12-2024" and end "02-01-2025" in an English locale. Today it yields "28 Dec - 02 Jan 2025". Afterwards the years differ, so it yields "28 Dec 2024 - 02 Jan 2025". A zoned row with start "2024-07-07T10:00:00+0000" and end "2024-07-07T16:00:00+0000", read in a UTC default zone, today gives "07 Jul - 07 Jul 2024" and afterwards gives "07 Jul 2024".

The failure path deserves attention because its output changes. End is parsed first. If it throws, neither value is replaced, so both stay at the current time. Today that prints today's date twice. Now the two fall on the same day, so it prints today's date once. That is no worse than before, and I extend the existing comment about the fallback so it stays true and says the range collapses to today.

If only the start text fails to parse, end holds the parsed value and start stays at now. The result then depends on how far apart they are, exactly as it does now; only the shape follows the new rules. If the data is inverted, with end before start, the method does not reorder. A same-year pair still prints in the old shape, and a cross-year pair shows both years. That is arguably more useful for spotting bad data.

The old inline comment says only the end carries the year. That stops being true, so I remove it and put the full description in the doc comment of the new method. I also add a short doc comment on `formatDateSchedulesList` that points to the parsing and to the range rules, so a reader of the public method knows what to expect. Month names still follow the default locale, as before.

Nothing else in the class changes. `getStartDate`, `getDateFormat`, `compareTo`, `equals` and `hashCode` are untouched, and the rowType-driven choice of parse pattern still applies. The view holders set their row date from `getFormattedDate()`, which this method does not touch. Any screen that shows the value from `formatDateSchedulesList`, probably the golf and F1 list rows, will just show the tidier text.

A test should call `formatDateRange` with calendars built in a fixed default zone and locale, such as UTC and English, and pin four results. Two different days in one year must equal the old shape exactly. Two instants on the same day must give a single "dd MMM yyyy". 28 December to 2 January must carry both years. An instant at 23:30 and one at 00:30 the next day must count as different days. One more test through `formatDateSchedulesList` with an unparsable end would confirm that the fallback yields a single date.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,11 @@
     public static final int EVENT_COMING_UP = 4;
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String SECONDARY_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Patterns used by formatDateRange to build the visible date range of an event.
+     */
+    private static final String RANGE_DAY_MONTH_FORMAT = "dd MMM";
+    private static final String RANGE_FULL_FORMAT = "dd MMM yyyy";
     private static final String TAG = ScheduleEvent.class.getName();
     /**
      * Compared against F1_ROW in getDateFormat to choose the date pattern; the row codes are
@@ -149,10 +155,15 @@
         return getRowType() == F1_ROW ? SECONDARY_DATE_FORMAT : DATE_FORMAT;
     }
 
+    /**
+     * Parses the start and end text with the pattern from getDateFormat and returns the range as
+     * described on formatDateRange.
+     */
     public String formatDateSchedulesList(){
         SimpleDateFormat parserSDF = new SimpleDateFormat(getDateFormat(), Locale.getDefault());
         // Both start as the current time; if parsing throws, a value not yet parsed keeps it, and
-        // because end is parsed first, a bad end leaves start at the current time too.
+        // because end is parsed first, a bad end leaves start at the current time too, so the
+        // range then collapses to today's date shown once.
         Date end = new Date();
         Date start = new Date();
 
@@ -163,11 +174,44 @@
             Logger.log(LogLevel.ERROR, TAG, "formatDateSchedulesList", "Exception: %s", e.getMessage());
         }
 
-        // The result reads day and month of the start, a dash, then day, month and year of the
-        // end, so only the end carries the year; month names follow the default locale.
-        String startDate =  new SimpleDateFormat("dd MMM", Locale.getDefault()).format(start);
-        String endDate= new SimpleDateFormat(" - dd MMM yyyy", Locale.getDefault()).format(end);
-        return startDate + endDate;
+        return formatDateRange(start, end);
+    }
+
+    /**
+     * Builds the visible range for a start and end date. A range that starts and ends on the same
+     * day shows that day once with its year; a range whose ends fall in different years shows the
+     * year on both sides; any other range reads day and month of the start, a dash, then day,
+     * month and year of the end. Days, years and month names follow the default time zone and
+     * locale.
+     */
+    static String formatDateRange(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+
+        SimpleDateFormat fullSDF = new SimpleDateFormat(RANGE_FULL_FORMAT, Locale.getDefault());
+        if (isSameDay(startCalendar, endCalendar)) {
+            return fullSDF.format(start);
+        }
+
+        String startDate;
+        if (isSameYear(startCalendar, endCalendar)) {
+            startDate = new SimpleDateFormat(RANGE_DAY_MONTH_FORMAT, Locale.getDefault()).format(start);
+        } else {
+            startDate = fullSDF.format(start);
+        }
+        return startDate + " - " + fullSDF.format(end);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getRowType() {
